The login request built from a ticket announces the body's length as its character count, but the body goes out as bytes in the platform's default encoding. When a ticket, or the text around it, has characters that take more than one byte, the announced length is shorter than the body. The host then cuts the body short and sees the rest as stray data, so the login fails or is misread. The request should have one fixed, platform-independent encoding, and the announced length must equal the number of body bytes actually sent.

The handler builds the login request in buildTicketRequest. It replaces every {ticket} placeholder in PROXY_REQUEST_LOGIN_3_2 to get the body. It then joins PROXY_REQUEST_LOGIN_3_1, body.length(), two CRLFs and the body into one string, and returns msg.getBytes(). The comment there says plainly that the number written after the first template is the body's character count. That number sits right before a blank line and the body, in the spot an HTTP Content-Length value takes, so the receiving host will use it to decide how many bytes belong to the body.

This has two problems. body.length() counts UTF-16 code units, not bytes. And getBytes() with no argument uses whatever default charset the JVM happens to run with. The count and the bytes only agree when every character encodes to exactly one byte in that charset. A ticket is opaque text handed over by whoever called notifyTicket, and the templates come from a message bundle, so nothing here guarantees pure ASCII.

A concrete case: take a body of 40 characters, all ASCII. Today the request reads template + "40" + CRLF + CRLF + body, and on any usual default charset 40 bytes of body follow. That is correct. Now put one "é" in the ticket, so the body is still 40 characters. On a JVM whose default is UTF-8 the body encodes to 41 bytes while the header still says 40. The host reads 40 bytes, ends up with a truncated body, and is left with one stray byte that it may take as the start of the next request. On a JVM whose default is a single-byte Latin charset, the count happens to match. But the ticket then goes out in an encoding the host did not ask for, and characters outside that charset become '?'. So the same ticket gives different bytes on different machines, and that alone is a defect.

The fix is to choose the encoding explicitly and to take the announced length from the encoded body. I will add a REQUEST_CHARSET constant set to StandardCharsets.UTF_8. This needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets. Every getBytes call in the method will pass that charset.

UTF-8 fits better than the other charsets the code might suggest. US-ASCII or ISO-8859-1 would keep the count equal to the character count for many inputs, but only by silently replacing unencodable characters with '?', which corrupts the ticket instead of sending it. UTF-8 encodes every string. For pure-ASCII content it gives the same bytes the current code gives on the usual defaults. So hosts that work with today's ASCII tickets receive exactly the same message, byte for byte, including the same length digits.

I will also change how the message is put together. I could keep one concatenated string and encode it once with the count taken from body.getBytes(REQUEST_CHARSET).length. That encodes the body twice and only agrees by construction of UTF-8. Instead I encode the body once into bodyBytes and build the header string from PROXY_REQUEST_LOGIN_3_1, bodyBytes.length and the two SEPs. I encode that header with the same charset and copy header and body into one array with System.arraycopy. Then the bytes that are counted are exactly the bytes that are sent, with no room for a second encoding pass to disagree. The method still returns a byte[], and handleRequest still passes it to startDestinationConnection unchanged, so nothing in the handler's contract moves. Callers such as InitialServerTransfer only construct the handler and call init, which is untouched.

Edge cases. An empty ticket just drops the placeholders, and the length is whatever the rest of the template encodes to. That is correct. A ticket with characters outside the Basic Multilingual Plane is counted as two code units today and encodes to four bytes in UTF-8. The new code reports 4 for such a character, which matches what is sent. A lone unpaired surrogate encodes to the charset's replacement byte, and the count still follows the actual bytes because it is taken from the encoded array. The assert on ticket != null stays as it is; null handling is not part of this problem.

Comments have to stay true. The comment in buildTicketRequest currently promises a character count with "40" for a 40-character body. I will rewrite it to say the body is encoded first and its byte length is written, with the example given as a body that encodes to 40 bytes. The class header describes what handleRequest sends. I will add a sentence there that the request is UTF-8 and announces the body length in bytes, so the documented behaviour matches the code. The new constant gets a short comment explaining why the charset is fixed, not left to the platform default.

Nothing else in the file depends on this. notifyTicket, the pending-ticket field, the port 443 connection and the return value false of handleRequest are all outside the change. The message templates are read exactly as before and are not altered.

A test should pin down three things. First, an ASCII ticket yields a request identical to today's output: same digits, same CRLF CRLF, same body bytes. Second, a ticket containing "é" yields a header number equal to the UTF-8 byte length of the body, one more than its character length. Third, the number of bytes after the blank line in the returned array equals that header number. Running the second and third checks with a non-UTF-8 default charset set for the JVM would also show that the output no longer depends on the platform.

@@ -3,7 +3,9 @@
  * notifyTicket parses the ticket with the augmentation service and stores the result. The next
  * handleRequest call builds the request from message templates and asks the connection listener to
  * connect to that host on port 443. It then clears the stored ticket, so each parsed ticket is
- * used once. init and setAugService must be called before notifyTicket, which dereferences both.
+ * used once. The request is encoded as UTF-8 and announces the body's length in bytes, so tickets
+ * with non-ASCII characters still produce a body that matches its announced length.
+ * init and setAugService must be called before notifyTicket, which dereferences both.
  */
 package com.vmware.consoleproxy.async.impl.transfer.http.handler;
 
@@ -19,6 +21,8 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class LoginByTicketHandler implements IRequestHandler,
                                              ITicketListener
@@ -28,6 +32,11 @@
 
    private static final String TEMPLATE_TICKET = "{ticket}";
    private static final String SEP = "\r\n";
+   /**
+    * Fixed encoding of the login request, so the bytes sent and the announced body length do not
+    * depend on the platform's default charset.
+    */
+   private static final Charset REQUEST_CHARSET = StandardCharsets.UTF_8;
 
    private static final String PROXY_REQUEST_LOGIN_3_1 =
       Messages.getString("PROXY_REQUEST_LOGIN_3_1"); //$NON-NLS-1$
@@ -101,12 +110,19 @@
    private byte[] buildTicketRequest(final String ticket)
    {
       assert ticket != null;
-      // Every {ticket} placeholder in the body template is replaced. The first template is then
-      // followed by the body's character count and a blank line; a 40-character body gives
-      // template + "40" + CRLF + CRLF + body.
+      // Every {ticket} placeholder in the body template is replaced. The body is encoded first,
+      // because the first template is followed by the body's length in bytes, not in characters,
+      // and a blank line; a body that encodes to 40 bytes gives
+      // template + "40" + CRLF + CRLF + body. Header and body use the same charset, and the
+      // bytes that are counted are exactly the bytes that are sent.
       final String body = PROXY_REQUEST_LOGIN_3_2.replace(TEMPLATE_TICKET, ticket);
-      final String msg =
-              PROXY_REQUEST_LOGIN_3_1 + body.length() + SEP + SEP + body;
-      return msg.getBytes();
+      final byte[] bodyBytes = body.getBytes(REQUEST_CHARSET);
+      final byte[] headBytes =
+              (PROXY_REQUEST_LOGIN_3_1 + bodyBytes.length + SEP + SEP)
+                      .getBytes(REQUEST_CHARSET);
+      final byte[] msg = new byte[headBytes.length + bodyBytes.length];
+      System.arraycopy(headBytes, 0, msg, 0, headBytes.length);
+      System.arraycopy(bodyBytes, 0, msg, headBytes.length, bodyBytes.length);
+      return msg;
    }
 }
